The code that recolors the theme picker during a transition spells out the same previous-theme/selected-theme choice for every color it blends: header, button tint, list, apply button, gradient, system bars, and this screen's own texts and borders. The rule is buried in repetition, some copies read the dark flags differently from others, and the text colors sit in variables named as backgrounds. Please make the light/dark choice readable in one spot for the activity's colors and one for the screen's own. Every color must stay exactly as it is at each point of the transition.

Every color in this part of the transition follows one rule. The start of the blend is the dark variant if the previous theme is dark and the light variant otherwise, the end is chosen the same way from the selected theme, and the evaluator mixes the two by f. The present lines write that rule out in full for each color, so a single decision takes three to seven lines each time.

There are eleven such copies in the lines I want to change. Eight belong to the activity: header background, text color, list background, apply button, gradient start, gradient end, status bar and navigation bar. The other three belong to this screen: the title and subtitle color, the preview border color and the color applied to titleViews. Each copy names four color properties, or two pairs, and nothing but careful reading confirms that Dark and Light stand on the correct sides.

The copies have also drifted apart in form. The header, list, button and gradient colors test prevDark and selectedDark, while the status bar and navigation bar colors test activity.prevTheme.isDark and activity.selectedTheme.isDark again. Since prevDark and selectedDark are taken from exactly those expressions, the result is the same, but a reader has to stop and verify it. This screen's copies use a third form, with separate locals for the start and the end.

Those locals are misleading as well. previousThemeBackground and newThemeBackground hold colors.textColorDark or colors.textColorLight, and their blend goes to binding.title and binding.subtitle as a text color. Nothing about them is a background. Once the pair is chosen in one place, these names have no reason to exist, and the confusion disappears with them.

I want a small local function, blend(light, dark), placed right after prevDark and selectedDark. It passes f to evaluator.evaluate, picks the start by prevDark and the end by selectedDark, and converts the result through Number as the present lines do. Each activity color then becomes one call that names its light and dark variant, and the theme decision is read once.

I considered a private member function shared by both halves, but it would need the evaluator, the fraction and both dark flags as parameters on top of the two colors. The activity half uses evaluator and the screen half uses colorEvaluator, and I would also have to find a parameter type that suits both. A local function captures what is already in scope, so it needs no such type and leaves each half with the evaluator it uses now.

For the same reason I keep a second local function, blendOwn, for this screen's three colors. It reads previousTheme and selectedTheme from the fragment, whereas blend reads the themes held by the activity. The two pairs probably agree whenever the fragment has published its selection, but that is an assumption about ordering which this cleanup should not start relying on. Two short functions with separate sources are more honest than one that quietly merges them.

Take a switch from a dark theme to a light one with f at 0. Today the header calls evaluate with 0, backgroundColorDark and backgroundColorLight, because prevDark is true and selectedDark is false, so the header shows the dark background. With blend(backgroundColorLight, backgroundColorDark), the start is still dark and the end is still light, so evaluate receives the same three arguments. At f equal to 1 both forms give backgroundColorLight.

Now take two dark themes, for instance MODERN_DARK followed by PLUS_DARK, and look at the title. Today previousThemeBackground and newThemeBackground are both colors.textColorDark, so the blend runs between two equal colors. In blendOwn, fromDark and toDark are both true, so both ends are again colors.textColorDark. The border and titleViews colors behave alike, with borderColorDark and labelColorDark at both ends.

The main hazard is argument order, because light and dark are both Int and the compiler accepts them swapped. I therefore use the same order in both functions, light first, and say so in a comment beside each. Since the color properties end in Light and Dark, a swapped call is easy to spot on its single line. In the present form, a swap hides in one branch of one of many similar conditionals.

One detail of evaluation does change: a call reads both variants, while the present conditionals read only the variants they need. If the properties simply hold resolved colors, which is probably the case, this has no effect. Declaring the parameters as Int should be safe too, because ArgbEvaluator treats both values as integers. Both points rest on the class that holds the colors, so I should check its property declarations.

On the screen side I read previousTheme.isDark and selectedTheme.isDark once each, into fromDark and toDark, before any of the three blends. Neither theme is assigned anywhere between those blends, so a single read gives every color the same answer as repeated reads. The order of the setters stays as it is: title and subtitle first, then the border of every preview, then titleViews.

The code around the system bar colors keeps its own checks. The navigation bar color is still computed only from O_MR1 on, because its call remains inside that SDK_INT condition. Only the two color computations change there, and they now follow prevDark and selectedDark like the rest of the activity's colors. Nothing a caller uses is affected: ThemesActivity still creates the fragment with an empty constructor, and FragmentAttachListener still recognizes it by type.

A test should pin down the choice of ends, not the color arithmetic. With distinct values for every light and dark variant, I would go through the four combinations of dark and light for the previous and selected theme, and check each colored view at f equal to 0 and at f equal to 1. The first must show the previous theme's variant and the second the selected theme's. Gradient start and end deserve separate checks, since they are two neighboring calls with similar names.

@@ -265,20 +265,21 @@
                 val prevDark = activity.prevTheme.isDark
                 val selectedDark = activity.selectedTheme.isDark
 
+                // Blends one of the activity's colors from the variant of the previous theme to the
+                // variant of the selected one. The light variant always comes first.
+                fun blend(light: Int, dark: Int): Int = (evaluator.evaluate(
+                    f,
+                    if (prevDark) dark else light,
+                    if (selectedDark) dark else light
+                ) as Number).toInt()
+
                 //header background
-                val backgroundColor = (evaluator.evaluate(
-                    f,
-                    if (prevDark) themeColors.backgroundColorDark else themeColors.backgroundColorLight,
-                    if (selectedDark) themeColors.backgroundColorDark else themeColors.backgroundColorLight
-                ) as Number).toInt()
+                val backgroundColor =
+                    blend(themeColors.backgroundColorLight, themeColors.backgroundColorDark)
                 activity.headerView.setBackgroundColor(backgroundColor)
 
                 //cancel button color/background
-                val textColor = (evaluator.evaluate(
-                    f,
-                    if (prevDark) themeColors.textColorDark else themeColors.textColorLight,
-                    if (selectedDark) themeColors.textColorDark else themeColors.textColorLight
-                ) as Number).toInt()
+                val textColor = blend(themeColors.textColorLight, themeColors.textColorDark)
                 // The background drawable switches at once to the selected theme; only the tint
                 // follows the blended text color.
                 activity.backButton.background =
@@ -288,47 +289,27 @@
                 //title text
                 activity.titleView.setTextColor(textColor)
 
-                val listBackgroundColor = (evaluator.evaluate(
-                    f,
-                    if (prevDark) themeColors.listBackgroundColorDark else themeColors.listBackgroundColorLight,
-                    if (selectedDark) themeColors.listBackgroundColorDark else themeColors.listBackgroundColorLight
-                ) as Number).toInt()
+                val listBackgroundColor =
+                    blend(themeColors.listBackgroundColorLight, themeColors.listBackgroundColorDark)
                 activity.themeListView.setBackgroundColor(listBackgroundColor)
 
                 //apply button bg
-                val buttonColor = (evaluator.evaluate(
-                    f,
-                    if (prevDark) themeColors.buttonColorDark else themeColors.buttonColorLight,
-                    if (selectedDark) themeColors.buttonColorDark else themeColors.buttonColorLight
-                ) as Number).toInt()
+                val buttonColor = blend(themeColors.buttonColorLight, themeColors.buttonColorDark)
                 activity.applyButton.setBackgroundColor(buttonColor)
 
                 //gradient background
                 val startColor =
-                    (evaluator.evaluate(
-                        f,
-                        if (prevDark) themeColors.gradientStartColorDark else themeColors.gradientStartColorLight,
-                        if (selectedDark) themeColors.gradientStartColorDark else themeColors.gradientStartColorLight
-                    ) as Number)
-                        .toInt()
+                    blend(themeColors.gradientStartColorLight, themeColors.gradientStartColorDark)
                 val gradientEndColor =
-                    (evaluator.evaluate(
-                        f,
-                        if (prevDark) themeColors.gradientEndColorDark else themeColors.gradientEndColorLight,
-                        if (selectedDark) themeColors.gradientEndColorDark else themeColors.gradientEndColorLight
-                    ) as Number)
-                        .toInt()
+                    blend(themeColors.gradientEndColorLight, themeColors.gradientEndColorDark)
 
                 (activity.gradientView.background as? GradientDrawable)?.colors =
                     intArrayOf(startColor, gradientEndColor)
 
                 if (!activity.input.ignoreSystemViews) {
                     // status bar color
-                    val statusBarColor = (evaluator.evaluate(
-                        f,
-                        if (activity.prevTheme.isDark) themeColors.statusBarColorDark else themeColors.statusBarColorLight,
-                        if (activity.selectedTheme.isDark) themeColors.statusBarColorDark else themeColors.statusBarColorLight
-                    ) as Number).toInt()
+                    val statusBarColor =
+                        blend(themeColors.statusBarColorLight, themeColors.statusBarColorDark)
                     activity.window.statusBarColor = statusBarColor
                     // The light-icon flag follows the selected theme at once rather than the
                     // blend, so the bar icons flip at the start of the transition.
@@ -339,11 +320,8 @@
 
                     // nav bar color
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        val navigationBarColor = (evaluator.evaluate(
-                            f,
-                            if (activity.prevTheme.isDark) themeColors.navigationBarColorDark else themeColors.navigationBarColorLight,
-                            if (activity.selectedTheme.isDark) themeColors.navigationBarColorDark else themeColors.navigationBarColorLight
-                        ) as Number).toInt()
+                        val navigationBarColor =
+                            blend(themeColors.navigationBarColorLight, themeColors.navigationBarColorDark)
                         activity.window.navigationBarColor = navigationBarColor
                         WindowCompat.getInsetsController(
                             activity.window,
@@ -353,29 +331,30 @@
                 }
             }
 
+            val fromDark = previousTheme.isDark
+            val toDark = selectedTheme.isDark
+
+            // The same rule for this screen's own colors, which follow the fragment's themes and
+            // evaluator instead of the activity's. The light variant comes first here too.
+            fun blendOwn(light: Int, dark: Int): Int = (colorEvaluator.evaluate(
+                f,
+                if (fromDark) dark else light,
+                if (toDark) dark else light
+            ) as Number).toInt()
+
             // The title and subtitle blend between the text colors of this screen's own light and
             // dark styles, picked by which of the two themes is dark.
-            val previousThemeBackground = if (previousTheme.isDark) colors.textColorDark else colors.textColorLight
-            val newThemeBackground = if (selectedTheme.isDark) colors.textColorDark else colors.textColorLight
-            val newFrontColor =
-                (colorEvaluator.evaluate(f, previousThemeBackground, newThemeBackground) as Number).toInt()
+            val newFrontColor = blendOwn(colors.textColorLight, colors.textColorDark)
             binding.title.setTextColor(newFrontColor)
             binding.subtitle.setTextColor(newFrontColor)
 
-            val previousBorderColor =
-                if (previousTheme.isDark) colors.borderColorDark else colors.borderColorLight
-            val newBorderColor =
-                if (selectedTheme.isDark) colors.borderColorDark else colors.borderColorLight
             // One blended border color is applied to every preview, whether selected or not.
-            val selectionColor =
-                (colorEvaluator.evaluate(f, previousBorderColor, newBorderColor) as Number).toInt()
+            val selectionColor = blendOwn(colors.borderColorLight, colors.borderColorDark)
             themePreviews.forEach {
                 it.borderColor = selectionColor
             }
 
-            val previousTextColor = if (previousTheme.isDark) colors.labelColorDark else colors.labelColorLight
-            val newTextColor = if (selectedTheme.isDark) colors.labelColorDark else colors.labelColorLight
-            val primaryFontColor = (colorEvaluator.evaluate(f, previousTextColor, newTextColor) as Number).toInt()
+            val primaryFontColor = blendOwn(colors.labelColorLight, colors.labelColorDark)
             titleViews.forEach {
                 it.setTextColor(primaryFontColor)
             }
